The eight report methods, from reportStatus to dumpState, read the clock again for each test. One call can therefore judge two different instants, and a clock that steps back between the tests gets the message meant for time moving on. They also only ever compare with a moment read just before, so a Date from currentDate cannot be checked later. Each call should judge a single new reading, and each report method should also accept an earlier Date to compare with. The no-argument calls and the three messages must stay available as they are.

Each report method saves System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints the third message. The two tests look like one three-way comparison, but they are not, because each calls the clock for itself. The saved value is compared with one instant in the first test and possibly a different instant in the second.

That matters at the edges. Suppose the saved reading is 7000, the first re-read is 7000 and the second is 6999 because the system clock was adjusted in between. The first test is false, since 7000 is not less than 7000, and the second is false, since 6999 is not 7000. The else branch runs, which is the branch meant for a clock that has moved forward, although the last reading is earlier than the saved one.

A milder case is a plain tick. With 7000 saved, 7000 on the first re-read and 7001 on the second, the present lines print the third message, although the reading that settled the first test was equal to the saved value. The answer depends on which of two readings is taken as the real one. If a single reading is taken and it is 7000, the second message is the only possible result, and it is correct for that reading.

The other gap is what the methods can compare with. The saved value is always taken inside the same call, immediately before the tests, so the comparison covers next to no time. The class also hands out Date values: currentDate returns a new one set to the moment of construction, and its comment even points out that two calls differ by the time elapsed between them. Yet no report method takes such a value, so a caller who keeps one has to write the comparison elsewhere and cannot get the same three messages from here.

Both needs meet in the same few lines, so I want to deal with them together. The comparison becomes one private method, printComparison, which takes the reference moment in milliseconds, reads the clock once into a local and runs the less-than and equal tests on that local. The no-argument report methods pass System.currentTimeMillis(), and the new forms that take a Date pass since.getTime(). Both values are milliseconds on the same epoch, so no conversion is needed.

I could instead add a second local to each of the eight bodies and leave them separate. That would cure the double reading, but accepting a Date would then mean either eight more copies of the same branches or a shared method after all. The bodies are the same comparison with the same three print statements, so a single place for the rule is the smaller thing to keep right.

I also consider letting the other report methods simply call reportStatus. I decide against it because these are public instance methods: a subclass that overrides reportStatus would then silently change what reportState or dumpState prints, which cannot happen while each has its own body. A private static method has no such side effect, and it needs no instance state, which suits a class that stores nothing.

The order of evaluation still has to be right for the no-argument calls. The argument System.currentTimeMillis() is evaluated before printComparison starts, and the reading inside it comes afterwards, so the reference is still the earlier of the two. With 7000 as the argument and 7002 as the reading inside, 7002 is neither less than nor equal to 7000, and the third message appears, just as it does today when both re-reads return 7002.

With a caller's Date the results follow the same rule. A Date holding 7000 passed when the clock reads 9500 gives the third message, passed when it reads exactly 7000 gives the second, and passed when it reads 6400 gives the first. A Date in the future also gives the first message. From the clock's point of view that is the same situation as a clock that has gone backwards, and the method has no means of telling the two apart, so I say in the comment that the first message covers a moment still ahead.

A null Date fails at since.getTime() with a NullPointerException before anything is printed. I leave it at that, because there is no sensible reference to substitute, and quietly using the current time would hide the caller's mistake behind a plausible message.

logState needs a little care, since it has a random guard in front of the first clock read, with a comment explaining that any time the helper takes is not counted. The guard stays where it is, ahead of the call that takes the reference reading, so that comment remains true. The form of logState that takes a Date does not repeat the guard: its reference was fixed long before the call, so there is no reading for the guard to come ahead of.

The three print statements keep their literals and their key exactly as they stand, and they keep their order: the first for an earlier clock, the second for an equal one, the third otherwise. Only the conditions above them use the new names. The visible change for existing callers is confined to calls where the clock moves between the two tests; there the message now follows from one reading instead of two.

Several comments would become false and have to move with the code. The class comment says that no method calls another, which no longer holds once the report methods share printComparison. The example above dumpState speaks of two re-reads of 7002, and there is only one now. The comment on showState mentions the same readings, and the one on dumpStatus says dumpState is below, which is loose once another method stands between them. The comment on currentDate is a good place to say that the value can be passed back in.

A test can capture System.out and use the Date forms, because they make the outcome controllable without faking the clock. A Date of 0 should give one line, a Date an hour ahead should give a different one, and all eight methods should agree with each other for the same kind of input. The equal case cannot be forced reliably from outside, as the clock may tick between building the Date and the reading, so a test should not insist on it. For the no-argument calls it is enough to check that exactly one line is printed per call.

@@ -1,10 +1,11 @@
 /*
  * A plain class with no fields whose methods each do one self-contained job: static methods print
  * a decoded message, Date methods return the current time, error methods throw a wrapped exception
- * on every call, and report methods compare clock readings to pick one of three messages. No
- * method calls another and nothing is stored between calls, so instances are interchangeable and
- * calls can run in any order. Some methods begin with a helper call behind a condition on the
- * clock, a random draw or b.e.
+ * on every call, and report methods compare the clock with a reference moment to pick one of three
+ * messages. The reference is either read at the start of the call or passed in as a Date. The
+ * report methods share one private comparison; apart from that no method calls another. Nothing is
+ * stored between calls, so instances are interchangeable and calls can run in any order. Some
+ * methods begin with a helper call behind a condition on the clock, a random draw or b.e.
  */
 package com.fensatix.module.diagnostics5;
 
@@ -59,19 +60,41 @@
 
     /**
      * Each call returns a new Date set to the moment of construction, so two calls can differ by
-     * the time elapsed between them.
+     * the time elapsed between them. A Date kept from one call can later be passed to any report
+     * method as the moment to compare the clock with.
      */
     public Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Compares the clock with a reading taken at the start of this call and prints the message for
+     * the outcome.
+     */
     public void reportStatus() {
-        // Saves one wall-clock reading, then compares it with a fresh reading in each test below.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the system clock moved backwards between the saved read and this one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, for example a Date kept from currentDate, and
+     * prints the message for the outcome. A moment still ahead gets the first message.
+     */
+    public void reportStatus(Date since) {
+        printComparison(since.getTime());
+    }
+
+    /**
+     * Prints the first message if the clock stands before the reference, the second if it stands
+     * exactly at it and the third if it stands after it. The reference is in milliseconds, as
+     * given by System.currentTimeMillis() and Date.getTime().
+     */
+    private static void printComparison(long reference) {
+        // Read once, so that both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+        // True if the system clock moved backwards or the reference lies in the future.
+        if (now < reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -91,14 +114,14 @@
      * Same three-way comparison and messages as reportStatus.
      */
     public void reportState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, with the same messages as reportStatus.
+     */
+    public void reportState(Date since) {
+        printComparison(since.getTime());
     }
 
     public void wrapError() {
@@ -159,14 +182,14 @@
      * Same clock comparison as reportStatus.
      */
     public void logStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, with the same messages as reportStatus.
+     */
+    public void logStatus(Date since) {
+        printComparison(since.getTime());
     }
 
     public void spinCycle() {
@@ -180,14 +203,15 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, with the same messages as reportStatus. There is
+     * no random guard here, because the reference is fixed before the call.
+     */
+    public void logState(Date since) {
+        printComparison(since.getTime());
     }
 
     /**
@@ -205,14 +229,14 @@
      * Same three-way clock comparison as reportStatus.
      */
     public void logCycle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, with the same messages as reportStatus.
+     */
+    public void logCycle(Date since) {
+        printComparison(since.getTime());
     }
 
     public Date currentMoment() {
@@ -231,17 +255,17 @@
     }
 
     /**
-     * Prints one of the same three messages as reportStatus, chosen by the same readings.
+     * Prints one of the same three messages as reportStatus, chosen by the same comparison.
      */
     public void showState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, with the same messages as reportStatus.
+     */
+    public void showState(Date since) {
+        printComparison(since.getTime());
     }
 
     public void abortRun() {
@@ -263,31 +287,32 @@
     }
 
     /**
-     * Same clock comparison as reportStatus; dumpState below is identical.
+     * Same clock comparison as reportStatus; dumpState is identical.
      */
     public void dumpStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * With a saved reading of 7000, re-reads of 7002 then 7002 skip the first two tests and print
-     * the last message.
+        printComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, with the same messages as reportStatus.
+     */
+    public void dumpStatus(Date since) {
+        printComparison(since.getTime());
+    }
+
+    /**
+     * With a first reading of 7000, a second reading of 7002 fails both tests and prints the last
+     * message.
      */
     public void dumpState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * With a Date holding 7000, a clock reading of 6400 prints the first message and one of 9500
+     * prints the last.
+     */
+    public void dumpState(Date since) {
+        printComparison(since.getTime());
     }
 }
